The feedback screen reports the end of every image upload to the page by calling uploadImageEndForAndroid(name, url). That same null-checked JavaScript call is written out by hand in five places: dialog cancel, camera cancel, gallery cancel, upload error and upload success. Only the success path escapes its values. The fallback from the live dialog's photo name to the restored one is also repeated. Each copy is a chance for the paths to drift apart, such as one branch forgetting the escaping or the null check. Each outcome should go through a single reporting path, without changing what the page receives.

Today this activity ends an upload in one of five ways, and each one builds its own JavaScript call. The dialog's cancel callback, the non-OK branch for the camera request, the non-OK branch for the gallery request and the upload error callback all guard on wvContent being non-null. Each then loads the literal string javascript:uploadImageEndForAndroid('',''). The success callback builds the same call by concatenation, passing the response's name and url through escapeJs. The result is four copies of one literal and one copy that escapes and the others don't. Nothing ties these copies together except that they happen to match.

Having these as separate copies is a real weakness. The escaping exists because the values are spliced into single-quoted JavaScript. The rule for building that call lives in one callback, while the other branches rely on their literal staying empty. The null check is written as a braced block in one place and as a braceless if in the other four. Any later change, such as a new argument, a different function name or a change to when the web view may be gone, has to be made five times.

A second, smaller duplicate sits in the camera name lookup. onSaveInstanceState writes dialog != null ? dialog.getImageName() : imageName into the bundle. The FLAG_CHOOSE_PHONE branch repeats the same conditional when it builds imagePath from AppUtils.APP_DIR. These two must agree. The point of saving the name is that the camera result can find the photo after re-creation. If one copy changed and the other didn't, a shot taken across re-creation could be saved under one name and looked up under another.

I will add one private method that takes a name and an image URL, checks wvContent and loads the escaped call. All five outcomes will call it. The four "nothing uploaded" outcomes pass empty strings, and success passes the parsed values. I will also add a small private method that returns the current camera image name. Both the save path and the camera result will use it. These methods stay private, so no caller outside the class sees anything new. The two places that start the screen only create an Intent, and the test that calls uploadImage keeps the same public bridge method.

I considered keeping the literal for the empty case and sharing only the success path. That would leave four copies of the guard and the string, which is most of the duplication. I also considered a constant for the empty call string. It would remove the repeated literal but still leave the null checks scattered. It would also keep two ways of building the same call. Passing empty strings through the shared method covers every case with one code path.

The output has to stay byte-for-byte the same. For the empty case, escapeJs("") returns "" because none of the replacements match. The shared method therefore produces javascript:uploadImageEndForAndroid('',''), the same string the branches load today. For success, suppose the server returns name it's and url a/b. The current callback loads javascript:uploadImageEndForAndroid('it\'s','a/b'). The new method gets the same two values and concatenates them the same way, so it loads the identical string.

The null case also stays as it is. If the response lacks name, JsonUtils.toString probably returns null. escapeJs passes null through, and concatenation writes the text null, giving uploadImageEndForAndroid('null',...). That behaviour is only moved into the new method, not changed. The comment on escapeJs that talks about "the concatenation above" stays accurate, because the new method will sit just above escapeJs.

I will name the method's second parameter imageUrl, not url. The activity already assigns a url field in onCreate, and a parameter with the same name would shadow it for no reason. The comment explaining why the values are escaped moves from the success callback to the new method, where the concatenation now happens. The cancel callback's comment about reporting no name and no URL stays next to its call. The comment in onSaveInstanceState needs rewording, since the fallback now lives in the helper. The camera branch comment still describes what happens: the name comes from the dialog or, after re-creation, from the restored field.

Threading does not change. Each caller runs on the same thread it runs on now, because the new method is a plain synchronous call. The null check on wvContent moves into the helper, so an outcome arriving after the web view is gone still does nothing, as it does today. The gallery branch still reads data.getData() only when the result is OK. The camera branch still handles only a null data intent. I am not changing either condition.

A test should check that each path loads exactly the same string as before. That means the empty call for dialog cancel, camera cancel, gallery cancel and upload error, and the escaped values on success, for example that it's becomes it\'s and a line break becomes \n. It should also check that a null wvContent causes no call and no crash. For the name helper, a test could save state with no dialog after restoring a name. It should confirm the saved name equals the restored one, and that the camera result builds imagePath from that same name.

@@ -49,15 +49,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Prefers the live dialog's name and falls back to the restored one, so the name survives
-        // repeated re-creation.
-        outState.putString("imageName", dialog != null ? dialog.getImageName() : imageName);
+        // currentImageName falls back to the restored name, so the name survives repeated
+        // re-creation.
+        outState.putString("imageName", currentImageName());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageName = savedInstanceState.getString("imageName");
+    }
+
+    /**
+     * Name of the camera photo: the live dialog's when it exists, otherwise the one restored
+     * after re-creation.
+     */
+    private String currentImageName() {
+        return dialog != null ? dialog.getImageName() : imageName;
     }
     /**
      * Path of the image fileToUpload sends; set right before each call.
@@ -89,10 +97,8 @@
             dialog = new PhotoBottomDialog(this, new INCOnDialogCancel() {
                 @Override
                 public void onDialogCancel() {
-                    if (wvContent != null) {
-                        // Cancelling tells the page the upload ended with no name and no URL.
-                        wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
-                    }
+                    // Cancelling tells the page the upload ended with no name and no URL.
+                    notifyUploadEnd("", "");
                 }
             });
 
@@ -112,15 +118,14 @@
                     // from the restored field.
                     if (data == null) {
                         if (PermissionHelper.checkStoragePermission(mContext)) {
-                            imagePath = AppUtils.APP_DIR + "/" + (dialog != null ? dialog.getImageName() : imageName);
+                            imagePath = AppUtils.APP_DIR + "/" + currentImageName();
                             fileToUpload();
                         }
                     }
                 } else {
                     // A non-OK result, such as backing out of the camera, tells the page nothing
                     // was uploaded.
-                    if (wvContent != null)
-                        wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
+                    notifyUploadEnd("", "");
                 }
                 break;
             case PhotoBottomDialog.SELELCT_FILE_TO_UPLOAD_ITEM:
@@ -134,8 +139,7 @@
                     }
 
                 } else {
-                    if (wvContent != null)
-                        wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
+                    notifyUploadEnd("", "");
                 }
                 break;
         }
@@ -184,18 +188,14 @@
                 LogUtils.e(result);
                 String name = JsonUtils.toString(result, "name");
                 String imageUrl = JsonUtils.toString(result, "url");
-                // Both values are escaped because they are spliced into a single-quoted JavaScript
-                // call.
-                if (wvContent != null)
-                    wvContent.loadUrl("javascript:uploadImageEndForAndroid('" + escapeJs(name) + "','" + escapeJs(imageUrl) + "')");
+                notifyUploadEnd(name, imageUrl);
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
                 LogUtils.e(e.toString());
-                if (wvContent != null)
-                    wvContent.loadUrl("javascript:uploadImageEndForAndroid('','')");
+                notifyUploadEnd("", "");
             }
 
             // Left empty, so the clearToken hook does nothing for this upload.
@@ -204,6 +204,17 @@
 
             }
         }, "file", file, params);
+    }
+
+    /**
+     * Calls the page's uploadImageEndForAndroid(name, url) if the web view still exists. Both
+     * values are escaped because they are spliced into a single-quoted JavaScript call; empty
+     * strings tell the page that no image was uploaded.
+     */
+    private void notifyUploadEnd(String name, String imageUrl) {
+        if (wvContent != null) {
+            wvContent.loadUrl("javascript:uploadImageEndForAndroid('" + escapeJs(name) + "','" + escapeJs(imageUrl) + "')");
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
